When fetching a delegation request fails, the detail view model gives the screen nothing to act on. After a failed first load the state stays at Loading, and after a failed reload following an action the old request stays in place. The screen should be able to tell that the latest load failed and ask for another attempt, without the user leaving and reopening it. Existing state values and action behaviour must stay as they are.

The state starts as ApprovalDelegateState.Loading, and loadRequest only replaces it with Success after getApprovalDelegateRequest returns. If the fetch throws, the update is skipped, so a first load that is still running and one that has died look the same to an observer. The error handler dismisses the progress indicator, which probably leaves an empty screen with no explanation. loadRequest is also private, so the screen has no way to ask for the data again.

I want the failure exposed as its own observable value, loadFailed, next to state. A new failure variant of ApprovalDelegateState looks natural, but that type is declared elsewhere, and any exhaustive when over it would stop compiling. It would also discard the loaded request when a later reload fails, although that request is still worth showing. Setting the flag in the error handler does not work either: the handler probably serves the process calls too, so a rejected approval would be reported as a failed load. The place that knows for certain is the fetch itself, so I catch there, set the flag and rethrow. The rethrow keeps the exception on its present path, including the progress dismissal by the handler.

Take a delegationId of "D-17" whose first fetch throws an IOException. Today state is Loading before and after the failure, and nothing else changes. With the new lines state is still Loading, but loadFailed becomes true. Calling retryLoad sets loadFailed back to false and starts a second fetch; if that one returns, state becomes Success with the request. Now take an approval that goes through, followed by a reload that throws. Today state silently keeps the request as it was before the approval. With the new lines it keeps the same request, but loadFailed is true, so the screen can mark it as out of date.

Two details need care. The flag is cleared in loadRequest before the coroutine is launched, and retryLoad does nothing unless the flag is set, so a double tap on a retry button starts one load rather than two. The flag also has to be declared ahead of the init block, because the load started during construction may run at once and would otherwise touch an uninitialised property. I catch Throwable, which includes cancellation. That is harmless when the view model is being cleared, since the exception is rethrown, and it means a timeout inside the fetch also counts as a failure.

Callers create this view model through its factory with a key, and that stays untouched. The screen still has to collect loadFailed and offer the retry, which is separate work. The header comment says that each public action sends a process call, so it needs adjusting for retryLoad. Tests should pin down that a throwing first fetch gives Loading with loadFailed true, that a successful retry gives Success with loadFailed false, that retryLoad after a successful load makes no further fetch, and that a failed process call leaves loadFailed false.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail screen state for one delegation request, identified by the delegationId given
  * to the assisted factory. Creation starts a load that sets the state to Success with the fetched
- * request. Each public action sends a process call with its status, shows a matching toast, sets
+ * request, or sets loadFailed to true if the fetch throws; retryLoad then loads again. Each other
+ * public function sends a process call with its status, shows a matching toast, sets
  * isDone and loads the request again, so the state shows the new result. Progress is shown before
  * each call and dismissed after it through uiEventFlow, and the error handler also dismisses it.
  */
@@ -64,6 +65,17 @@
     val state: StateFlow<ApprovalDelegateState> = mutableState.asStateFlow()
 
     /**
+     * Declared before init, because the first load may already write to it during construction.
+     */
+    private val mutableLoadFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest load failed. state is then still Loading, or holds the request from an
+     * earlier load. A failed process call does not change it.
+     */
+    val loadFailed: StateFlow<Boolean> = mutableLoadFailed.asStateFlow()
+
+    /**
      * Set to true once an action has gone through, and never set back to false within this class.
      */
     var isDone = false
@@ -73,15 +85,32 @@
     }
 
     /**
+     * Loads the request again after a failed load. Does nothing while a load is running or when
+     * the latest one succeeded, so repeated taps start only one load.
+     */
+    fun retryLoad() {
+        if (mutableLoadFailed.value) {
+            loadRequest()
+        }
+    }
+
+    /**
      * If the fetch throws, the steps after it are skipped: state keeps its old value and the
-     * dismiss on the last line does not run.
+     * dismiss on the last line does not run. loadFailed is set, and the exception is rethrown so
+     * that the error handler still gets it.
      */
     private fun loadRequest() {
+        mutableLoadFailed.value = false
         launchSafety {
             uiEventFlow.emit(UiEvent.ShowProgress)
-            val request = getApprovalDelegateRequest(
-                GetApprovalDelegateRequest.RequestValues(delegationId = delegationId)
-            )
+            val request = try {
+                getApprovalDelegateRequest(
+                    GetApprovalDelegateRequest.RequestValues(delegationId = delegationId)
+                )
+            } catch (e: Throwable) {
+                mutableLoadFailed.value = true
+                throw e
+            }
             mutableState.update { ApprovalDelegateState.Success(request) }
             uiEventFlow.emit(UiEvent.DismissProgress)
         }
